The settings screen always opens with the language spinner on its first entry, whatever language is saved. Someone who only wants to turn sound off and taps save quietly switches the app back to the first entry's language, and the whole app restarts. Saving without changing the language also re-initializes speech and restarts the main screen for nothing. The screen should open on the saved language, and saving an unchanged language should just close it. Switching to a different language should work as it does today. The sound buttons should keep the screen's own sound state in step with what they store.

Today `onCreate` builds the spinner adapter from `R.array.languages`, and the comment says it plainly: the spinner starts on its first entry. Nothing reads the saved `lang` value on this screen. `saveLanguageAndRestart` converts the selected display name to a code and stores it without checking anything. It then calls `initTts` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So whatever the spinner shows when save is tapped becomes the language, and the app restarts every time.

Here is a concrete case. Suppose `lang` holds "fr" and the first entry of `R.array.languages` is the English name. The user opens settings, taps the off button and then taps save. The selected item is the first entry, which matches none of the four localized names, so `code` becomes "en". "en" is written under `lang`, speech is set up in English and `MainActivity` restarts. A French user has just been moved to English without choosing it. The sound write itself is fine, because the sound buttons commit at once. The surprise comes entirely from the language half of save.

The root cause is that the screen has no idea of the current language. The fix has two halves. The spinner should start on the entry that saving would turn back into the stored code. Save should compare the chosen code with the stored one and do the heavy work only when they differ. With both in place, opening settings and tapping save is harmless, and a real change behaves exactly as before.

To find the right entry I need the mapping from display name to code in two places: once to turn the selection into a code, and once to find the entry for a stored code. Today that mapping is an if/else chain inside `saveLanguageAndRestart`. Copying the chain would make two copies that could drift. So I move it into one table of the four non-English codes ("ar", "fr", "es", "de") and a matching array of their string resources. A single `codeForName` method walks the table and falls back to "en", exactly as the old final `else` did.

For the preselection I don't try to map a code back to a name. English has no string resource here; it is just "whatever matches nothing". So I walk the spinner's entries and pick the first one whose `codeForName` equals the stored code. For "fr" that is the entry equal to `R.string.french`. For "en" it is the first entry that matches none of the four names, which is exactly the entry that saving would store as "en". If no entry qualifies, for example because some unexpected value is stored under `lang`, the position stays 0 as it does today. Because the search reuses the same matching that save uses, the two directions cannot disagree.

The stored code is read once in `onCreate` by a small loader next to `loadSoundSetting`. It uses the "app" preferences and defaults to "en", the same default the note on `saveLanguage` says RestActivity and WelcomeActivity use. That way a fresh install is treated as English both here and elsewhere. The value is kept in a field, and after a successful save the field is updated too, so the object never compares against a stale value. This matters little, since `finish()` follows, but it keeps the field honest.

When the chosen code equals the stored one, save now just calls `finish()`. It writes nothing, leaves speech alone and does not restart `MainActivity`. The user still leaves the screen, as before, so the button keeps its "done" feel. The sound choice is already committed on tap, so nothing is lost by skipping the rest. When the codes differ, the old path runs unchanged: `saveLanguage`, then `initTts`, then the `CLEAR_TOP` intent, then `finish()`.

The speech-language choice was a second if/else chain. It passed "fr", "es" and "de" through and sent everything else, including "ar", to "en". I turn it into a tiny method that returns "en" for "ar" and the code otherwise. Save only ever produces "en", "ar", "fr", "es" or "de", so that method gives exactly what the old chain gave for every possible input. I keep the comment about Arabic using English speech with it, because that quirk is intentional and should stay visible.

On the sound side, both listeners wrote `sound_on` and then repainted the buttons with four colour calls each. Those calls repeated the two branches of `updateSoundButtons`, and neither listener updated the `soundOn` field. The field therefore only reflects what was stored when the screen opened. I route both taps through one `setSoundOn(boolean)` method. It sets the field, puts and commits through the shared `prefsEditor` and then calls `updateSoundButtons`. The colours stay identical, since they were already the same pairs, and the in-memory state now always matches what is stored. I move the comment about `commit` being synchronous into that method. I also rewrite the doc comment on `updateSoundButtons`, because "the same colors the sound button listeners apply" is no longer a separate fact: the listeners now call it.

`prefsEditor` is still created in `setupListeners`, and `setSoundOn` is only reached from those listeners, so the editor is always set when it is used. Its doc comment, one editor shared by both buttons with each tap committing its own write, stays true.

There are a few edge cases. The display names are compared with `getResources().getString`, so matching depends on the current resource locale in the same way save always has; I don't change that. If two entries happened to map to the same code, the first wins, which is deterministic. The spinner has no item-selected listener, so calling `setSelection` right after `setAdapter` has no side effects. I make the call after the adapter is set, because before that there are no positions to select.

Here is a second worked example. The stored value is "en", the user picks the Arabic entry and taps save. Today: code "ar", stored, `initTts("en")`, restart. With the new code: `codeForName` gives "ar", which differs from "en", so the same three steps run with the same values. Now take stored "de" and reopen settings. The spinner lands on the German entry, and tapping save gives "de" equal to "de", so the screen simply closes. Today the same taps would have stored whatever the first entry maps to and restarted.

Nothing other files rely on changes. The public methods `saveLanguage`, `goToReminder`, `updateSoundButtons` and `loadSoundSetting` keep their signatures. The new loader is added alongside them. MainActivity still opens this screen with a plain intent, and the test that starts `SettingActivity` still gets an activity that builds without extra setup.

A test should pin down three things. First, with `lang` preset to "de", the spinner's selected item after `onCreate` equals the German string. Second, with nothing stored, the selection is an entry that `codeForName` maps to "en". Third, tapping save without touching the spinner leaves `lang` untouched and starts no `MainActivity`, while choosing a different entry writes the new code and starts it. A tap on the off button should also leave `sound_on` false and the off button painted in the primary colour.

@@ -37,6 +37,21 @@
     private Button soundOnButton, soundOffButton;
     private AdView bannerView;
     /**
+     * Language code stored under lang, read in onCreate with "en" as the default and updated
+     * after a successful save.
+     */
+    private String savedLanguage;
+    /**
+     * Codes the save button can store besides "en", in the same order as LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "fr", "es", "de"};
+    /**
+     * Localized display names matched against the spinner entries; a name that matches none of
+     * them stands for "en".
+     */
+    private static final int[] LANGUAGE_NAMES = {R.string.arabic, R.string.french,
+            R.string.spanish, R.string.german};
+    /**
      * One editor, created in setupListeners and shared by both sound buttons; each tap commits its
      * own write.
      */
@@ -55,29 +70,14 @@
         soundOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean("sound_on", true);
-                // commit writes synchronously, so RestActivity reads the new value the next time
-                // it loads preferences.
-                prefsEditor.commit();
-                // Highlighting matches the soundOn branch of updateSoundButtons: the chosen button
-                // gets the primary color with white text, and the other gets white with black
-                // text.
-                soundOnButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                soundOnButton.setTextColor(getResources().getColor(R.color.white));
-                soundOffButton.setBackgroundColor(getResources().getColor(R.color.white));
-                soundOffButton.setTextColor(getResources().getColor(R.color.black));
+                setSoundOn(true);
             }
         });
 
         soundOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean("sound_on", false);
-                prefsEditor.commit();
-                soundOffButton.setTextColor(getResources().getColor(R.color.white));
-                soundOffButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                soundOnButton.setBackgroundColor(getResources().getColor(R.color.white));
-                soundOnButton.setTextColor(getResources().getColor(R.color.black));
+                setSoundOn(false);
             }
         });
     }
@@ -102,35 +102,17 @@
     }
 
     private void saveLanguageAndRestart() {
-        // The selected item is the displayed string from R.array.languages, so it is matched
-        // against the localized language-name resources rather than against a code.
-        String lang = languageSpinner.getSelectedItem().toString();
-        String code;
-        if (lang.equals(getResources().getString(R.string.arabic))) {
-            code = "ar";
-        } else if (lang.equals(getResources().getString(R.string.french))) {
-            code = "fr";
-        } else if (lang.equals(getResources().getString(R.string.spanish))) {
-            code = "es";
-        } else if (lang.equals(getResources().getString(R.string.german))) {
-            code = "de";
-        } else {
-            // Any name that doesn't match, including English, becomes "en".
-            code = "en";
+        String code = codeForName(languageSpinner.getSelectedItem().toString());
+        if (code.equals(savedLanguage)) {
+            // The language is unchanged, so nothing is written and the speech engine and
+            // MainActivity are left as they are; the sound choice was already committed on tap.
+            finish();
+            return;
         }
         saveLanguage(code);
+        savedLanguage = code;
         App application = (App) getApplication();
-        // The speech language follows the code, except that "ar", like "en", sets up English
-        // speech.
-        if (code.equals("fr")) {
-            application.initTts("fr", this);
-        } else if (code.equals("es")) {
-            application.initTts("es", this);
-        } else if (code.equals("de")) {
-            application.initTts("de", this);
-        } else {
-            application.initTts("en", this);
-        }
+        application.initTts(ttsLanguageFor(code), this);
         Intent i = new Intent(SettingActivity.this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it is
         // started again because no single-top flag is set; finish closes this screen in either
@@ -141,6 +123,43 @@
     }
 
     /**
+     * Maps a spinner entry to the code that saving it stores.
+     */
+    private String codeForName(String name) {
+        // The selected item is the displayed string from R.array.languages, so it is matched
+        // against the localized language-name resources rather than against a code.
+        for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+            if (name.equals(getResources().getString(LANGUAGE_NAMES[k]))) {
+                return LANGUAGE_CODES[k];
+            }
+        }
+        // Any name that doesn't match, including English, becomes "en".
+        return "en";
+    }
+
+    /**
+     * The speech language follows the code, except that "ar", like "en", sets up English speech.
+     */
+    private String ttsLanguageFor(String code) {
+        if (code.equals("ar")) {
+            return "en";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first entry that saving would turn into the given code, or 0 if none does.
+     */
+    private int positionForLanguage(String[] names, String code) {
+        for (int p = 0; p < names.length; p++) {
+            if (codeForName(names[p]).equals(code)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes the code under lang, which RestActivity and WelcomeActivity read with "en" as the
      * default.
      */
@@ -159,8 +178,20 @@
     }
 
     /**
-     * Paints the saved state at startup using the same colors the sound button listeners apply on
-     * a tap.
+     * Stores the choice under sound_on, keeps soundOn in step and repaints both buttons.
+     */
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        prefsEditor.putBoolean("sound_on", on);
+        // commit writes synchronously, so RestActivity reads the new value the next time it
+        // loads preferences.
+        prefsEditor.commit();
+        updateSoundButtons();
+    }
+
+    /**
+     * Paints soundOn onto the buttons, at startup and after every tap: the chosen button gets the
+     * primary color with white text, and the other gets white with black text.
      */
     public void updateSoundButtons() {
         if (soundOn) {
@@ -184,6 +215,14 @@
         soundOn = settings.getBoolean("sound_on", true);
     }
 
+    /**
+     * lang defaults to "en", the same default RestActivity and WelcomeActivity use.
+     */
+    public void loadLanguageSetting() {
+        SharedPreferences settings = getSharedPreferences("app", MODE_PRIVATE);
+        savedLanguage = settings.getString("lang", "en");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -200,6 +239,7 @@
         // Must follow bindViews and come before updateSoundButtons, which reads soundOn and the
         // bound buttons.
         loadSoundSetting();
+        loadLanguageSetting();
         updateSoundButtons();
         //Start Tracking
         Tracker mTracker = ((App) getApplication()).getTracker();
@@ -208,10 +248,13 @@
         mTracker.a(new com.google.android.gms.analytics.e.c().a());
         adHelper = new AdHelper(bannerView);
         adHelper.loadAds();
-        // Spinner entries come from R.array.languages, and the spinner starts on its first entry.
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(R.array.languages));
+        // Spinner entries come from R.array.languages, and the spinner starts on the entry that
+        // saving would turn back into the stored language.
+        String[] languages = getResources().getStringArray(R.array.languages);
+        ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, languages);
         languageAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         languageSpinner.setAdapter(languageAdapter);
+        languageSpinner.setSelection(positionForLanguage(languages, savedLanguage));
         setupListeners();
         setupSaveButton();
     }
